With a screen reader on, the answer statistics in the user report come across as loose fragments. A label, its number and its unit are separate texts, and so are the rank, the separator and the total, so a listener has to work out which number belongs to what.

The block should be a single stop that reads every statistic as a phrase, label first, using the figures displayed at that moment. Hidden texts stay silent, and a description set on the block explicitly still wins. It is acceptable that the block can now also take keyboard focus.

The view inflates its layout into itself, sets the orientation and injects its fields, and that is the whole of its setup. Each number is a MagicIntView of its own, and the labels, units and rank separator have ids of their own beside them. Nothing in the setup tells the platform that these pieces belong together, and the class supplies no description for the block.

A screen reader that meets plain text views under a parent that is neither actionable nor focusable normally stops on each one. For the rank that means a label, a number, a separator and another number, four stops for one fact. Sighted users get the grouping from the arrangement; a listener gets nothing equivalent. The layout file could in principle declare some grouping, and that still has to be checked, but this class does nothing to guarantee it.

Two things are needed: the block has to be one element for assistive technology, and that element has to have something sensible to say. For the first I make the view focusable in initView. A focusable parent is what screen readers generally take as the unit, and they then pass over children that only hold text. I do it next to the orientation, since both are fixed properties of the block and should hold however a host layout declares it.

The side effect is that a keyboard or directional pad can now land on the block. Marking every child as unimportant for accessibility instead would avoid that, but it relies on a newer platform call, and I do not know the lowest version the app supports. Plain focusability has been there from the start, and the view does not become focusable in touch mode, so touch use should feel the same. I accept the extra keyboard stop and state it openly.

For the description, the obvious route is to call setContentDescription once. That fails here because the numbers move: the report activity calls animateToValue on all five number views after the block exists. A string built in initView would describe whatever the layout starts with and would never catch up. Asking the activity to refresh it would put the block's wording into a caller that only ought to supply values.

So I override getContentDescription and build the text when it is asked for. The platform reads that getter when it fills in the accessibility information for a view, so the answer follows the numbers without any listener on them. If it is asked in the middle of an animation it gives the figures displayed at that instant, which matches the screen, and the next request gives the later ones. It also costs nothing while no one asks.

An explicit description keeps precedence. The override first takes the inherited value and returns it whenever it is not null, so a host that sets its own text, even an empty one, gets exactly that back. Only the null case changes, and there the result becomes the assembled statistics, or null again if there is nothing at all to say.

The order of speech lives in one table of ids, SPOKEN_STATS, with a row per statistic: answer count, correct rate, rank with total, and maximum answer count. Keeping it as data makes it easy to see that the total belongs to the rank row and is not a statistic in its own right. The table is static, which matters because initView is most likely run from the parent constructor; an instance field with an initializer would not be set yet at that point.

Take 12 answers, a correct rate of 85, rank 3 of 40 and a maximum of 60, and suppose the labels read Answered, Correct rate, Rank and Most answered, with units questions and % and a slash as separator. Today the block's description is null unless someone sets one, and the pieces stand alone. With the override it is "Answered 12 questions, Correct rate 85 %, Rank 3 / 40, Most answered 60". If the unit after 12 is hidden, the first phrase becomes "Answered 12" and the rest is unaffected.

The pieces need some care. A part that is missing from the layout, or whose own visibility is not VISIBLE, contributes nothing, and neither does one whose text is blank after trimming, so no doubled spaces or stray commas appear. I test the part's own visibility and not isShown, because isShown is false for every child while the block is detached. The limit is that a part inside a hidden container would still be spoken; nothing I know of hides one, but it is worth remembering.

A part that carries its own content description is spoken by that description, as a screen reader would do, and otherwise by its text if it is a TextView. MagicIntView is probably a TextView, given that it displays a number, but that has to be confirmed: if it is not, and has no description of its own, the labels would be spoken without their figures. Working through View with an instanceof test means the code compiles in either case. No public field or method changes its signature, and getMagics keeps returning the same five views in the same order.

A test should set known texts on the parts and compare the whole string, including the order and the commas. It should then change one number and ask again, to pin down that nothing is remembered from the first call. Further cases are a hidden unit, an explicit description that wins, and the view reporting itself as focusable. How it sounds is best confirmed once by ear on a device, because a speech engine may pronounce the separator in its own way.

@@ -3,13 +3,16 @@
  * answer count, each an animated MagicIntView. initView inflates the layout, sets the orientation
  * and fills the @ViewId fields through ViewInjector. applyTheme sets the background of two
  * containers and the colours of the numbers and their labels. getMagics returns the five number
- * views, which UserReportForecastView appends to its own list of animations.
+ * views, which UserReportForecastView appends to its own list of animations. For a screen reader
+ * the whole block is one element, and getContentDescription reads out each statistic as a phrase.
  */
 package com.vallenix.android.s.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.common.ui.magic.MagicIntView;
@@ -22,6 +25,15 @@
 
 // 答题情况
 public class UserReportExerciseView extends FbLinearLayout {
+	// The parts read out for each statistic, in speaking order: the label first, then the number
+	// with its unit or, for the rank, with the total it is measured against.
+	private static final int[][] SPOKEN_STATS = {
+		{ R.id.text_answer_count_label, R.id.text_answer_count, R.id.text_answer_count_unit },
+		{ R.id.text_correct_rate_label, R.id.text_correct_rate, R.id.text_correct_rate_unit },
+		{ R.id.text_rank_label, R.id.text_my_rank, R.id.text_rank_sep, R.id.text_total_count },
+		{ R.id.text_max_answer_count_label, R.id.text_max_answer_count }
+	};
+
 	public UserReportExerciseView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +55,9 @@
 		// The orientation is set after the inflate, so the XML of the inflated layout cannot
 		// override it.
 		setOrientation(VERTICAL);
+		// A focusable parent is read as one element, so a screen reader does not stop at every
+		// label, number and unit on its own.
+		setFocusable(true);
 		
 		// Fills the @ViewId fields below from the inflated layout; until this runs, those fields
 		// are not set.
@@ -68,6 +83,30 @@
     // 最高答题数
     @ViewId(value = R.id.text_max_answer_count)
     public MagicIntView maxAnswerCountView;
+
+	/**
+	 * Returns the description set on this view or, if there is none, the statistics as they are
+	 * displayed right now. The text is built on each call because the numbers are animated.
+	 */
+	@Override
+	public CharSequence getContentDescription() {
+		CharSequence description = super.getContentDescription();
+		if (description != null) {
+			return description;
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (int[] partIds : SPOKEN_STATS) {
+			String stat = getSpokenStat(partIds);
+			if (stat.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(stat);
+		}
+		return spoken.length() > 0 ? spoken.toString() : null;
+	}
     
 	@Override
     public final void applyTheme() {
@@ -102,4 +141,31 @@
 		return new Magic[] { answerCountView, maxAnswerCountView, rankView, totalCountView, correctRateView
 			};
 	}
+
+	private String getSpokenStat(int[] partIds) {
+		StringBuilder stat = new StringBuilder();
+		for (int partId : partIds) {
+			String part = getSpokenPart(findViewById(partId));
+			if (part.length() == 0) {
+				continue;
+			}
+			if (stat.length() > 0) {
+				stat.append(' ');
+			}
+			stat.append(part);
+		}
+		return stat.toString();
+	}
+
+	// Empty for a part that is missing, hidden or blank.
+	private static String getSpokenPart(View part) {
+		if (part == null || part.getVisibility() != VISIBLE) {
+			return "";
+		}
+		CharSequence text = part.getContentDescription();
+		if (text == null && part instanceof TextView) {
+			text = ((TextView) part).getText();
+		}
+		return text == null ? "" : text.toString().trim();
+	}
 }
